In the vehicle change list, the wording of the labelled fields (group code, pledge status, vehicle status, key count and price) is spelled out separately for swapped-out and swapped-in rows. Within each row type it is spelled out again for the case where the value is missing. Changing one label therefore means changing four strings, and a missed one leaves the two row types, or filled and blank rows, out of step. Each label should be worded in a single place that both row types rely on. Every text shown today must stay exactly the same.

The two setters, `setOutApplyDetailVehiModel` and `setInApplyDetailVehiModel`, both fill five labelled fields: the group code, the pledge status, the vehicle status, the key count and the price. For each field they call `GeneralUtils.isNullOrZeroLenght`, then set the label plus the value in one branch and the bare label in the other. The label is therefore a literal in both branches, and both setters repeat the pair.

That gives four copies of every label. "质押状态:" stands twice in the code for the swapped-out row and twice in the code for the swapped-in row, and the same is true of "车辆状态:", "钥匙数量:" and "车辆价格:". The group code is slightly worse, because its closing parenthesis is also written out in all four places. The comment on `setInApplyDetailVehiModel` already admits the cost, since it warns that a change to one label format usually has to be made in both places.

The risk is a quiet one. If someone rewords the price label and misses a copy, everything still compiles and most rows look right. The wrong text appears only for one row type, or only when the price is absent, and the absent case is the one that people are least likely to look at. The code gives no help in noticing this, so I want the wording to exist once.

I settle on one small function, `labelledText`, that holds the null-or-empty rule, and five thin functions above it that each own one label: `groupCodeText`, `pledgeStatusText`, `vehiStatusText`, `keyNumText` and `retailPriceText`. Each setter then passes the model's value to the matching function and hands the result to `setText`. The functions sit on the adapter itself, and because both holders are inner classes they can call the adapter's private functions directly.

A single `labelledText` called from the setters with the label as an argument would be shorter. It would remove the copies inside each if/else, but "车辆价格:" would still be written in both setters, so the two row types could still drift apart. The named functions are what close that gap, and they cost only a few lines each.

Another possibility is to merge the two holders into one, since their labelled fields match. I decide against it because the swapped-out row also has a loan code view, and the holder fields carry `out` and `in` prefixes that match the row they belong to. Merging would mean renaming all of those fields and making the loan code optional. That is a much larger change, and the label wording does not need it.

The fields without a label stay as they are. The loan code in the swapped-out row, for example, shows the value or an empty string, so it has no wording that could diverge. Its comment, which says that it is shown with no label, unlike the status, key-count and price fields, also remains true. Leaving it alone keeps this work about the label texts only.

Take a swapped-out vehicle whose `groupCode` is "A12". Today the check returns false for it, and the setter concatenates "(组号:", "A12" and ")", which gives "(组号:A12)". With the new code, `groupCodeText` asks `labelledText` for the prefix plus the value, gets "(组号:A12" and appends ")", so the view receives the same text. If `groupCode` is null, the present else branch sets "(组号:)". In the new code `labelledText` returns the bare prefix and the closing parenthesis still follows, so the result is again "(组号:)".

The key count shows the simpler pattern. For a swapped-in vehicle with `keyNum` "2", the present code sets "钥匙数量:2", and `keyNumText` returns the same string. With an empty `keyNum` the present code falls to the else branch and sets "钥匙数量:", and `labelledText` returns exactly that label. The two status fields and the price behave in the same way, because they too are a label followed by an optional value.

I keep `GeneralUtils.isNullOrZeroLenght` as the test instead of switching to Kotlin's `isNullOrEmpty`. The two probably agree, judging by the name, but the utility decides today which values count as absent, and I have no reason to move that decision here. The value is also still appended exactly as the model holds it, so the price gains no number formatting.

The one assumption I need to confirm is the type of the model's fields. The new functions take `String?`, and the five properties are probably strings, given that they are passed to a check on zero length. If `keyNum` or `retailPrice` turns out to be numeric, the compiler rejects the call at once, so a wrong guess cannot slip through as a changed text. Nullability is covered, because the parameters accept null and the check runs before the value is used.

The way the views are addressed does not change. Each setter still dereferences its own view with `!!`, and it does so before the text is computed, so an unbound view fails as it does now. Every labelled view is still set on every call, including when the value is missing, so no default text from the layout can remain. The order in which the fields are filled also stays the same. The only difference in execution is that each labelled property is read once instead of twice when it has a value, which should not matter for a plain model.

Several comments need attention. The one on `setInApplyDetailVehiModel` about changing both places would become false, so it should say instead that the label wording is shared with the swapped-out row. The remarks on the group code's parentheses and on the unformatted price belong next to the code that builds those texts, so I move their content there. Nothing public changes: the new functions are private, and the test activity that constructs the adapter with `CJ_ApprChangeCertiAdapter(this)` keeps compiling.

A test should go through the rows that `getView` returns, because the functions are private and the visible text is what counts. It probably has to run where Android layouts can be inflated. For one swapped-out and one swapped-in model it should pin the exact texts of all five labelled views, once with every value present and once with the values null or empty. The group code deserves particular care, with "(组号:A12)" and "(组号:)" both asserted, since it is the only field with text after the value.

@@ -132,6 +132,39 @@
     }
 
     /**
+     * Puts the value after its label, or returns the label alone when the value is null or empty.
+     * The functions below word each label once for both the swapped-out and the swapped-in rows.
+     */
+    private fun labelledText(label:String, value:String?): String {
+        if(!GeneralUtils.isNullOrZeroLenght(value)){
+            return label + value
+        }
+        return label
+    }
+
+    private fun groupCodeText(groupCode:String?): String {
+        // The closing parenthesis follows even when there is no code.
+        return labelledText("(组号:", groupCode) + ")"
+    }
+
+    private fun pledgeStatusText(pledgeStatusName:String?): String {
+        return labelledText("质押状态:", pledgeStatusName)
+    }
+
+    private fun vehiStatusText(vehiStatusName:String?): String {
+        return labelledText("车辆状态:", vehiStatusName)
+    }
+
+    private fun keyNumText(keyNum:String?): String {
+        return labelledText("钥匙数量:", keyNum)
+    }
+
+    private fun retailPriceText(retailPrice:String?): String {
+        // The price is shown exactly as the model holds it, with no number or currency formatting.
+        return labelledText("车辆价格:", retailPrice)
+    }
+
+    /**
      * This holder serves the layout for swapped-out vehicles. It is the only holder with a loan
      * code field.
      */
@@ -172,27 +205,9 @@
             else{
                 this.outVinTextView!!.setText("")
             }
-            if(!GeneralUtils.isNullOrZeroLenght(outVehiM.groupCode)){
-                // The group code is placed between a label prefix and a closing parenthesis. For
-                // example, groupCode "A12" appears as that prefix, then A12, then ")". With no
-                // code, only the prefix and ")" remain.
-                this.outGroupCodeTextView!!.setText("(组号:" + outVehiM.groupCode+ ")")
-            }
-            else{
-                this.outGroupCodeTextView!!.setText("(组号:)")
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(outVehiM.pledgeStatusName)){
-                this.outPledgeStatustextView!!.setText("质押状态:" + outVehiM.pledgeStatusName)
-            }
-            else{
-                this.outPledgeStatustextView!!.setText("质押状态:")
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(outVehiM.vehiStatusName)){
-                this.outVehicleStatusTextView!!.setText("车辆状态:" + outVehiM.vehiStatusName)
-            }
-            else{
-                this.outVehicleStatusTextView!!.setText("车辆状态:")
-            }
+            this.outGroupCodeTextView!!.setText(groupCodeText(outVehiM.groupCode))
+            this.outPledgeStatustextView!!.setText(pledgeStatusText(outVehiM.pledgeStatusName))
+            this.outVehicleStatusTextView!!.setText(vehiStatusText(outVehiM.vehiStatusName))
             if(!GeneralUtils.isNullOrZeroLenght(outVehiM.loanCode)){
                 // The loan code is shown as plain text with no label, unlike the status, key-count
                 // and price fields.
@@ -201,20 +216,8 @@
             else{
                 this.outLoanCodeTextView!!.setText("")
             }
-            if(!GeneralUtils.isNullOrZeroLenght(outVehiM.keyNum)){
-                this.outKeyNumTextView!!.setText("钥匙数量:" + outVehiM.keyNum)
-            }
-            else{
-                this.outKeyNumTextView!!.setText("钥匙数量:")
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(outVehiM.retailPrice)){
-                // retailPrice is added to the label exactly as the model holds it, with no number
-                // formatting or currency handling here.
-                this.outVehiPriceTextView!!.setText("车辆价格:" + outVehiM.retailPrice)
-            }
-            else{
-                this.outVehiPriceTextView!!.setText("车辆价格:")
-            }
+            this.outKeyNumTextView!!.setText(keyNumText(outVehiM.keyNum))
+            this.outVehiPriceTextView!!.setText(retailPriceText(outVehiM.retailPrice))
         }
     }
 
@@ -234,9 +237,8 @@
         var inVehiPriceTextView:TextView? = null
 
         /**
-         * This setter uses the same null-or-empty rule and the same label prefixes as
-         * setOutApplyDetailVehiModel, so a change to one label format usually has to be made in
-         * both places.
+         * This setter uses the same null-or-empty rule as setOutApplyDetailVehiModel, and both
+         * take the wording of their labelled fields from the adapter's shared text functions.
          */
         fun setInApplyDetailVehiModel(inVehiM: CJ_ApplyDetailVehiModel){
 
@@ -259,39 +261,11 @@
             else{
                 this.inVinTextView!!.setText("")
             }
-            if(!GeneralUtils.isNullOrZeroLenght(inVehiM.groupCode)){
-                // The group code is shown in parentheses after a label prefix, the same way as in
-                // the swapped-out row.
-                this.inGroupCodeTextView!!.setText("(组号:"+inVehiM.groupCode + ")")
-            }
-            else{
-                this.inGroupCodeTextView!!.setText("(组号:)")
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(inVehiM.pledgeStatusName)){
-                this.inPledgeStatustextView!!.setText("质押状态:"+inVehiM.pledgeStatusName)
-            }
-            else{
-                this.inPledgeStatustextView!!.setText("质押状态:" )
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(inVehiM.vehiStatusName)){
-                this.inVehicleStatusTextView!!.setText("车辆状态:"+inVehiM.vehiStatusName)
-            }
-            else{
-                this.inVehicleStatusTextView!!.setText("车辆状态:" )
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(inVehiM.keyNum)){
-                // keyNum is appended as given, and an absent value leaves only the label.
-                this.inKeyNumTextView!!.setText("钥匙数量:"+inVehiM.keyNum)
-            }
-            else{
-                this.inKeyNumTextView!!.setText("钥匙数量:")
-            }
-            if(!GeneralUtils.isNullOrZeroLenght(inVehiM.retailPrice)){
-                this.inVehiPriceTextView!!.setText("车辆价格:"+ inVehiM.retailPrice)
-            }
-            else{
-                this.inVehiPriceTextView!!.setText("车辆价格:")
-            }
+            this.inGroupCodeTextView!!.setText(groupCodeText(inVehiM.groupCode))
+            this.inPledgeStatustextView!!.setText(pledgeStatusText(inVehiM.pledgeStatusName))
+            this.inVehicleStatusTextView!!.setText(vehiStatusText(inVehiM.vehiStatusName))
+            this.inKeyNumTextView!!.setText(keyNumText(inVehiM.keyNum))
+            this.inVehiPriceTextView!!.setText(retailPriceText(inVehiM.retailPrice))
         }
     }
 
